The processing popup's bar fills from 0 to 100 once over the given duration and then sits full until someone dismisses the popup. When the work behind it takes longer than that guess, the user stares at a full bar and cannot tell whether anything is still happening.

Callers should be able to ask, with a boolean "Repeat" argument, for a bar that starts again from empty each time it fills, until the popup is dismissed. The deck analysis must still start exactly once, after the first fill. Stopping or closing the popup must never start it.

Today onCreateView builds a ValueAnimator from 0 to 100 as a local variable. Its duration comes from the "Duration" argument and it uses a LinearInterpolator. The animator drives the ProgressBarView, and a single listener runs when the animation ends. That listener checks that getFragmentManager is not null and that the mode is "DeckAnalyzer-Analyze", and then calls analyze on the fragment tagged "DeckAnalyzerFragment". Once the animator has reached 100 nothing moves again. The popup stays up until dismissProcessingFragment removes it, and that method only commits a remove transaction. A caller that does not know how long its work will take can only guess a duration. If the guess is short, the bar freezes at full and looks finished while the work is still running.

The animator can already repeat itself, so I use that rather than building a second animator or running a timer from the listener. When the boolean "Repeat" argument is true I set setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.RESTART), and the bar wraps back to 0 after each pass. I keep RESTART rather than REVERSE: a bar that drains backwards would read as progress being lost. A missing "Repeat" reads as false through getBoolean, so every caller that passes only "Mode" and "Duration" keeps exactly today's single pass. I also require a positive duration before repeating. A missing "Duration" reads as 0, and an endless zero-length animation would restart on every frame and only flicker.

An infinite animator never reaches onAnimationEnd on its own, so the analysis trigger cannot stay only in that callback. I move the check into a private helper, runModeAction, and call it from both onAnimationRepeat and onAnimationEnd. With Repeat, the first wrap counts as "the bar filled once". Without Repeat, no wrap ever happens, and the end callback fires as before. A modeActionHandled flag makes the helper run at most once, so a repeating bar does not call analyze on every lap. The null check on getFragmentManager and the literal-first equals on the mode move into the helper unchanged, with their comments.

An endless animator also has to be stopped. Otherwise it keeps calling setProgress on a bar that is no longer on screen, and it holds the fragment long after it is gone. For that I keep the animator in a field instead of a local. dismissProcessingFragment cancels it before committing the remove, and a new onDestroyView override cancels it too, which covers a back press while the popup is showing. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. Left alone, that end callback would run the mode action and start an analysis just because the popup was closed. So onAnimationCancel sets modeActionHandled to true first, and the end callback that follows finds it already handled.

This changes one thing for single-pass callers. If the popup is dismissed before the bar fills, the animator now stops at once, and the analysis is skipped by the flag. Before, the animator ran on after removal and reached the same outcome only because getFragmentManager had become null by then. The visible result is the same: no analysis after an early dismiss. For a back press mid-fill the old behaviour also skipped the analysis, so that outcome stays too.

onCreateView resets modeActionHandled to false right after creating the animator. If the view is torn down and built again for the same fragment instance, the cancel in onDestroyView will have set the flag. The fresh bar should then be allowed to trigger the analysis once more, as a fresh animator would have done before. The old animator is cancelled at that point, so two animators never drive two bars at the same time.

As an example, take "Mode" "DeckAnalyzer-Analyze", "Duration" 2000 and "Repeat" true. Under the present lines the Repeat argument is ignored: the bar reaches 100 at about 2000 ms, analyze is called, and the bar stays full until dismissal. Under the new lines analyze is called once when the bar first fills at about 2000 ms, the bar wraps to 0, fills again by about 4000 ms, and keeps cycling until dismissProcessingFragment cancels it. A dismiss then produces no second call to analyze. With "Duration" 2000 and no "Repeat", both versions behave the same: one fill, then analyze at about 2000 ms. "Repeat" true with "Duration" missing gives one zero-length pass and no looping, which matches today.

The header comment and the class Javadoc both describe a single fill that ends in the analysis, and a dismiss that only removes the fragment. Both need to mention "Repeat", the first-fill trigger and the animator being stopped. The comment in dismissProcessingFragment about a plain remove stays true and stays in place.

A test should pin down several cases. With "Repeat" true, analyze is called exactly once across several laps. Cancelling before the first fill, by dismiss or by onDestroyView, calls analyze zero times. Without "Repeat", the end of the single pass still calls it exactly once. A repeating animator should also report isRunning false after dismissProcessingFragment, and a zero duration with "Repeat" should not loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress bar 70% of the screen width and a twelfth of that tall, and fills it from 0 to
- * 100 with a linear animator. When the animation ends, the analysis starts only if the fragment
- * still has a FragmentManager and the mode matches. Removal is left to dismissProcessingFragment.
+ * 100 with a linear animator, once or, with "Repeat", over and over. When the first pass ends, the
+ * analysis starts only if the fragment still has a FragmentManager and the mode matches. Removal is
+ * left to dismissProcessingFragment, which also stops the animator.
  * On a 1080-pixel-wide screen the bar is 756 by 63 pixels.
  */
 package com.mellatia.crdeckanalyzer.fragments;
@@ -23,13 +24,18 @@
 import com.mellatia.crdeckanalyzer.customviews.ProgressBarView;
 
 /**
- * Popup whose progress bar fills from 0 to 100 over the argument "Duration" (ms). Then, for the
- * "Mode" "DeckAnalyzer-Analyze", it starts the analysis on the DeckAnalyzerFragment. It stays up
- * until dismissProcessingFragment is called.
+ * Popup whose progress bar fills from 0 to 100 over the argument "Duration" (ms). If the boolean
+ * argument "Repeat" is true and the duration is positive, the bar starts again from 0 each time it
+ * is full, for work whose length is not known. After the first fill, for the "Mode"
+ * "DeckAnalyzer-Analyze", it starts the analysis on the DeckAnalyzerFragment. It stays up until
+ * dismissProcessingFragment is called.
  */
 public class ProcessingFragment extends Fragment {
 
     public MainActivity activity;
+    private ValueAnimator progressAnimator;
+    // Set once the mode action has run or the animator was stopped, so it runs at most once.
+    private boolean modeActionHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,16 @@
         LinearLayout ll_processing_progress = (LinearLayout) view.findViewById(R.id.ll_processing_progress);
         ll_processing_progress.addView(progressBarView);
 
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator = ValueAnimator.ofInt(0, 100);
+        modeActionHandled = false;
         // A missing Duration reads as 0.
-        progressAnimator.setDuration(getArguments().getInt("Duration"));
+        int duration = getArguments().getInt("Duration");
+        progressAnimator.setDuration(duration);
+        // A missing Repeat reads as false. A zero duration would restart on every frame, so it never repeats.
+        if (getArguments().getBoolean("Repeat") && duration > 0) {
+            progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            progressAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -62,21 +75,53 @@
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationRepeat(Animator animation) {
+                // With Repeat the animator never ends on its own, so the first full pass counts.
+                runModeAction(mode);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelling also calls onAnimationEnd; a stopped popup must not start the analysis.
+                modeActionHandled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // getFragmentManager returns null once the fragment is detached, as when back is
-                // pressed during the animation; the check then skips the analysis.
-                FragmentManager fm = getFragmentManager();
-                // Calling equals on the literal also copes with a null mode.
-                if (fm != null && "DeckAnalyzer-Analyze".equals(mode)) {
-                    ((DeckAnalyzerFragment) fm.findFragmentByTag("DeckAnalyzerFragment")).analyze();
-                }
+                runModeAction(mode);
             }
         });
         progressAnimator.start();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An endless animator would otherwise keep updating a view that is gone.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void runModeAction(String mode) {
+        if (modeActionHandled) {
+            return;
+        }
+        modeActionHandled = true;
+        // getFragmentManager returns null once the fragment is detached, as when back is
+        // pressed during the animation; the check then skips the analysis.
+        FragmentManager fm = getFragmentManager();
+        // Calling equals on the literal also copes with a null mode.
+        if (fm != null && "DeckAnalyzer-Analyze".equals(mode)) {
+            ((DeckAnalyzerFragment) fm.findFragmentByTag("DeckAnalyzerFragment")).analyze();
+        }
+    }
+
     public void dismissProcessingFragment() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // A plain remove rather than a back stack pop; commit applies it later, not at once.
         getFragmentManager().beginTransaction().remove(this).commit();
     }
